Customer and staff birthday reminders each have a switch and a number of days of notice, but nothing says whether a particular birthday is due. Every caller has to decode the days and do the calendar work alone, and the turn of the year and 29 February are easy to get wrong. Given a birthday, as a gateway time or as yyyy-MM-dd, callers should learn whether its reminder is due today under the saved settings, and the next date and days left. Reminders hold from the first day of notice through the birthday. Unreadable birthdays are never due. Saved settings keep their meaning.

The settings for birthday reminders come in pairs. For customers there is the boolean under warnCustomerBirthday, false until someone sets it, and the integer under warnCustomerBirthtime, 0 until someone sets it. Staff have the same pair under their own keys. The class stores and returns these values and stops there: nothing in it takes a birthday and answers whether today is a day to remind.

That matters because the integer is not a plain number of days. Its comment says 0 is off, 1 is on the day, and n means n-1 days ahead. I know of a service that already does its half of the decoding by taking getWarnCustomerBirthtime() and subtracting 1. With the setting at 0 that gives -1, so the caller also has to remember that a negative result means off. The encoding belongs to the settings, and so should the question it exists to answer.

The calendar half is harder than it looks. The only date arithmetic beside these settings is getBeforeDate, which moves the present moment by some days and formats it. A caller could compare the month and day of that text with a birthday, but this only matches one exact day. To cover a span of notice it would need a loop, or a comparison of month-day texts that breaks when the span crosses into January.

Take a customer born on 1990-01-02, a notice setting of 4, and today being 2023-12-30. At present the class hands back 4 and true, and the caller must work out the rest. Comparing month-day texts naively, 01-02 sorts before 12-30 and the birthday looks long past. With the new code, the birthday in 2023 falls before today, so the one in 2024 is taken, which is 3 days off. Since 3 is less than 4, the reminder is due.

So I add isCustomerBirthdayDue and isEmployeeBirthdayDue, each reading its own switch and notice and handing them to one shared private check. The check is that the switch is on, the days left are at least 0, and the days left are less than the notice. The strict comparison fits the stored encoding exactly: at 0 nothing passes, at 1 only the birthday itself does, and at n everything up to n-1 days ahead does. No separate branch for off is needed.

I have to choose between reminding only on the day that lies n-1 days ahead and reminding from then until the birthday. I take the span. A phone that is switched off on the single matching day would otherwise lose the reminder altogether, and days of notice reads naturally as a period. The comment on the customer getter currently leaves this open, so I word it to say that the notice runs up to the day. The staff comment defers to the customer one and needs no change.

The other choice is whether the switch counts at all, given that a notice of 0 already means off. I require both. If someone turns the switch off and the stored days stay at 3, a reminder would contradict what they chose. The two getters for the switches carry no comment today, so I give each one that says nothing is due while it is off. Whether the settings screen always writes the two values together still has to be checked before a caller moves over to these methods.

For the reminder's wording a yes or no is not enough, so the date and the distance are available too. getNextBirthday returns the date as yyyy-MM-dd, or an empty text when there is no usable birthday. getDaysToBirthday returns 0 on the day and -1 when there is no usable birthday. The -1 cannot be mistaken for a real distance, because the next birthday is never before today, and the due check rejects it explicitly.

Birthdays arrive in two shapes. A gateway time starts with /Date( and goes through getYMDay, which the log module already uses for gateway values. Anything else is parsed as it stands. I turn leniency off on the format, because otherwise 1990-02-30 would quietly become a day in March and somebody would be congratulated on the wrong date. A text with a time after the date still works, since parsing reads only the leading part. A failed parse gives null internally rather than an exception, so one bad record should not stop a run over many people.

29 February needs a rule. Setting that day in a common year on a Calendar rolls over to 1 March. I clamp the day to the length of the month instead, so it falls on 28 February. Someone born on 1992-02-29 has 1 day left on 2023-02-27, because the next birthday is 2023-02-28. On 2024-02-28 there is also 1 day left, because the real date exists that year. On 2023-03-01 the 2023 date is past and the next is 2024-02-29, which is 365 days away.

Both today and the birthday are built by the same helper, dayInYear, which clears the time fields and sets only year, month and day. That keeps the birthday itself from counting as past merely because it is already afternoon: the two instants are equal and before returns false. The distance is divided by the length of a day as a double and then rounded, since a span containing a clock change is an hour longer or shorter than a whole number of days, and integer division would then lose a day.

I considered storing the notice as plain days and a separate off state, which would make the integer easier to read. But values are already saved on devices under these keys and a caller subtracts 1 from what it gets, so changing the meaning would shift everyone's reminders by a day. Leaving the stored values and the getters as they are and putting the interpretation beside them costs nothing to existing callers. No caller has to change; the service can drop its own subtraction when someone is ready to move it.

The arithmetic takes the present time as a parameter in two package-private methods, daysToBirthday and nextBirthday, while the public ones pass Calendar.getInstance(). Without that, the year-end and leap-day cases could only be tested on the right date. It also means one call works from a single moment, so it cannot read two different days around midnight.

A test should pin the December example at 3 days, the birthday itself at 0 late in the evening, the day after it in a common year, and the three leap-day cases above. It should also hold that null, blank text and 1990-02-30 give -1. For the settings, with the switch on and a birthday today, a notice of 0 must give false and 1 must give true; with a birthday tomorrow, 1 must give false and 2 true. With the switch off, every one of these must be false.

@@ -6,6 +6,7 @@
 
 import com.fenvarel.util.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -16,12 +17,17 @@
 
 /**
  * The reminder settings and the local-cache flags, kept in the preferences file "warnSetting",
- * and static text and date helpers.
+ * the check of a birthday against the reminder settings, and static text and date helpers.
  */
 public class NullUtil {
 
     private static final String PREFS = "warnSetting";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
+    /** How a gateway time begins. */
+    private static final String GATEWAY_TIME = "/Date(";
+    /** Milliseconds of a day, as a double so that a division keeps the fraction. */
+    private static final double DAY_MS = 24 * 60 * 60 * 1000d;
 
     private Context context;
     private SharedPreferences preferences;
@@ -40,6 +46,7 @@
         preferences.edit().putInt("haveWarn", haveWarn).commit();
     }
 
+    /** The switch for customer birthday reminders; while it is off, none is due. */
     public boolean getWarnCustomerBirthday() {
         return preferences.getBoolean("warnCustomerBirthday", false);
     }
@@ -48,6 +55,7 @@
         preferences.edit().putBoolean("warnCustomerBirthday", warn).commit();
     }
 
+    /** The switch for staff birthday reminders; while it is off, none is due. */
     public boolean getWarnEmployeeBirthday() {
         return preferences.getBoolean("warnEmployeeBirthday", false);
     }
@@ -64,13 +72,25 @@
         preferences.edit().putBoolean("warnEmployeeDistance", warn).commit();
     }
 
-    /** Days of notice for customer birthdays: 0 off, 1 on the day, n means n-1 days ahead. */
+    /**
+     * Days of notice for customer birthdays: 0 off, 1 on the day, n means from n-1 days ahead
+     * up to the day.
+     */
     public int getWarnCustomerBirthtime() {
         return preferences.getInt("warnCustomerBirthtime", 0);
     }
 
     public void putWarnCustomerBirthtime(int days) {
         preferences.edit().putInt("warnCustomerBirthtime", days).commit();
+    }
+
+    /**
+     * Whether the reminder for a customer born on birthday is due today: it is switched on and
+     * the next birthday lies within the days of notice. birthday is a gateway time or
+     * "yyyy-MM-dd"; one that holds no date is never due.
+     */
+    public boolean isCustomerBirthdayDue(String birthday) {
+        return isBirthdayDue(getWarnCustomerBirthday(), getWarnCustomerBirthtime(), birthday);
     }
 
     /** Days of notice for staff birthdays, counted as for customers. */
@@ -80,6 +100,17 @@
 
     public void putWarnEmployeeBirthtime(int days) {
         preferences.edit().putInt("warnEmployeeBirthtime", days).commit();
+    }
+
+    /** Whether the reminder for a staff member is due today, decided as for customers. */
+    public boolean isEmployeeBirthdayDue(String birthday) {
+        return isBirthdayDue(getWarnEmployeeBirthday(), getWarnEmployeeBirthtime(), birthday);
+    }
+
+    /** notice counts as stored: 0 is never due, 1 on the day, n from n-1 days ahead. */
+    private static boolean isBirthdayDue(boolean warn, int notice, String birthday) {
+        int days = getDaysToBirthday(birthday);
+        return warn && days >= 0 && days < notice;
     }
 
     /** Push notifications ring. */
@@ -169,6 +200,72 @@
         return new SimpleDateFormat(FULL).format(c.getTime());
     }
 
+    /**
+     * The next birthday of a person born on birthday as "yyyy-MM-dd"; today's date on the
+     * birthday itself, empty if birthday holds no date.
+     */
+    public static String getNextBirthday(String birthday) {
+        Calendar next = nextBirthday(birthday, Calendar.getInstance());
+        return next == null ? "" : new SimpleDateFormat(DAY).format(next.getTime());
+    }
+
+    /** Days left to the next birthday: 0 on the day, -1 if birthday holds no date. */
+    public static int getDaysToBirthday(String birthday) {
+        return daysToBirthday(birthday, Calendar.getInstance());
+    }
+
+    /** As getDaysToBirthday, with now as the present time. */
+    static int daysToBirthday(String birthday, Calendar now) {
+        Calendar next = nextBirthday(birthday, now);
+        if (next == null) {
+            return -1;
+        }
+        Calendar today = dayInYear(now, now.get(Calendar.YEAR));
+        // rounded, as a day with a clock change is not 24 hours long
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MS);
+    }
+
+    /** The first birthday that is not before the day of now; null if birthday holds no date. */
+    static Calendar nextBirthday(String birthday, Calendar now) {
+        Calendar born = parseDay(birthday);
+        if (born == null) {
+            return null;
+        }
+        int year = now.get(Calendar.YEAR);
+        Calendar next = dayInYear(born, year);
+        if (next.before(dayInYear(now, year))) {
+            next = dayInYear(born, year + 1);
+        }
+        return next;
+    }
+
+    /** Midnight of the month and day of date in year; 29 February is the 28th in a common year. */
+    private static Calendar dayInYear(Calendar date, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, date.get(Calendar.MONTH), 1);
+        int last = c.getActualMaximum(Calendar.DATE);
+        c.set(Calendar.DATE, Math.min(date.get(Calendar.DATE), last));
+        return c;
+    }
+
+    /** The day of a gateway time or of a text starting "yyyy-MM-dd"; null if there is none. */
+    private static Calendar parseDay(String time) {
+        String day = time != null && time.startsWith(GATEWAY_TIME) ? getYMDay(time) : time;
+        if (isNull(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY);
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(day.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return c;
+    }
+
     /** An 11-digit mainland mobile number starting 13-19. */
     public static boolean isMobileNO(String mobile) {
         return Pattern.matches("^1[3-9]\\d{9}$", mobile);
